When the search screen's view is rebuilt on the same fragment instance, the search field comes back empty. This happens even though the results and history from the last search still show. Any text the user typed but had not yet submitted is also lost. The field should show the text it held before the rebuild.

The fragment keeps a lot of state on the instance, outside the view: the result lists, the card flags and mLuceneQuery. That state is what lets a rebuilt view look the same as before. The search field is the exception. onCreateView inflates a fresh EditText and never puts any text into it. So after a rebuild, the screen can show the commands found for a query while the field that produced them is blank. Submitting again, for example by pressing the search key, then loads the history instead, because search() trims an empty text.

The code suggests one obvious fix: write mLuceneQuery.query back into the field. search() only fills that field when it is called (on submit, a chip tap or a history tap), and it stores the trimmed text, so anything typed but not yet searched would still vanish. mLuceneQuery is also what gets handed to CommandSearchCommand. I would rather not make it mean "whatever is in the box" as well. Instead I keep a separate private String on the fragment that holds the field's text as it was when the view was torn down. onDestroyView captures it before calling super, while mSearchText still refers to the old view. onCreateView restores it right after finding the new EditText, and puts the cursor at the end so typing can continue.

Before the first view is destroyed, the stored text is null, so the first view starts empty exactly as today. The text is stored untrimmed. "  gamma " comes back as typed, and trimming still happens only in search(). Restoring the text fires no editor action, so no search runs on rebuild. When close() removes the fragment, onDestroyView still stores the text, but the instance is discarded, so this does no harm. Nothing outside the class sees the new field, and all public fields keep their meaning.

Two examples. The user searches "alpha" and the view is rebuilt. Today the results for "alpha" show under an empty field; afterwards the field reads "alpha". The user types "beta" without submitting and the view is rebuilt. Today "beta" is gone; afterwards the field shows "beta" while mLuceneQuery.query stays "alpha". A test should recreate the view and assert the field's text in both cases, and that a fresh fragment starts empty.

@@ -91,6 +91,11 @@
     public RecyclerView mHistoryListView;
 
     private EditText mSearchText;
+    /**
+     * The text of the search field when the fragment's view was last destroyed, null before that.
+     * A rebuilt view shows it again, whether it was searched or only typed.
+     */
+    private String mSearchTextDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_command_search, container, false);
         mSearchText = view.findViewById(R.id.command_search_text);
+        // A rebuilt view gets back the text of the view before it, with the cursor at its end.
+        if (mSearchTextDraft != null) {
+            mSearchText.setText(mSearchTextDraft);
+            mSearchText.setSelection(mSearchText.length());
+        }
         // Editor actions on the search field, such as the keyboard's search key, lead to
         // onEditorAction.
         mSearchText.setOnEditorActionListener(this);
@@ -203,6 +213,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The typed text is kept on the fragment instance, like the query and the result lists,
+        // so the next view can show it again. It is stored untrimmed, exactly as typed.
+        mSearchTextDraft = mSearchText.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Every editor action starts a search, whatever actionId and event are. Returning true
         // marks the action as handled.
